When the system rebuilds the profiles screen, for example after a rotation, it jumps back to the tab in "is_type", even if the user had moved to another list. The eight public list properties, such as requestsFragment, are also filled with new fragments that are not the ones on the pages, so code calling them acts on a list nobody sees. After such a rebuild, the user should stay on the tab they were reading, and each property should refer to the list its page shows. A normal opening must still honour "is_type", with the same tabs, titles and order.

The tab to open on lives in isTabType, and today onViewCreated fills it only from the "is_type" argument. Arguments survive a rebuild by the system, but they describe what the caller asked for, not where the user went afterwards. Nothing in the fragment writes the user's position back, so after a rotation or a process restart isTabType holds the original request again.

ViewPager does save its own current item, so one might expect the position to come back by itself. The page-change listener defeats that. onViewCreated resets isManually to false, and while that flag is false, onPageSelected answers any selection with setCurrentItem(isTabType, true). The pager's restored position arrives as such a selection, before any scroll, and is overruled.

Take "is_type" equal to 2 and a user who swipes to page 5 before rotating. Under the present lines the new view sets isTabType to 2, the pager restores 5, onPageSelected(5) runs with isManually false, and the pager goes back to 2. With the position saved, isTabType is 5 before the pager is touched, so the restored selection and the forced one agree and the user stays on page 5.

The second problem is in onCreate. It always assigns new instances to the eight properties. On a rebuild, however, super.onCreate has already restored the child fragments that existed before, and FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. In the same example, page 5 shows the restored ProfileViewedByFragment, while profileViewedByFragment refers to a fresh one that is never attached. These properties are public, so other classes probably reach the lists through them.

For the position, I let onPageSelected record the page once isManually is true. A drag or a tap on a tab changes the scroll state before the selection is reported, so such a selection belongs to the user. Reusing isTabType keeps one field with one meaning: the tab this screen should be on. A separate field would have to be kept in step with it. Reading currentItem from the pager at save time is the other obvious route, but the fragment can be asked to save while it has no view, and the field still has the answer then.

Saved state takes priority over the argument only when there is saved state. A caller that opens the screen with "is_type" set to 2 gets a null savedInstanceState, so openingTab returns 2, as now. This matters because MainActivity keeps a ProfilesFragment and only creates one when it has none, so the same instance is probably shown again with a new request. If I remembered the last tab unconditionally, I would break that request. It also means that a view created again without saved state opens on the requested tab, which is today's behaviour and which I leave alone.

I also set isTabType in onCreate, not only in onViewCreated. If the fragment is rebuilt while it has no view and is then saved a second time, onViewCreated has not run in between. Without the early assignment, that second save would write 0 over the real position.

For the child fragments, I considered overriding instantiateItem and copying the returned fragment into the matching property. That only corrects a property when its page is instantiated, and the pager instantiates just the pages near the current one, so the others would stay wrong for an unknown time. I also considered looking children up by the tag the adapter gives them, but that tag format is private to FragmentPagerAdapter. FragmentManager has putFragment and getFragment for exactly this purpose, and they let onCreate fill all eight properties correctly at once.

The key for each fragment is its class name. The eight pages use eight different classes, so the names cannot collide, and restoredPage can derive the key from its type parameter. The lookup has to come after super.onCreate, because that call restores the children. When there is no entry, the result is null and onCreate builds a new instance as before.

putFragment throws if the fragment does not belong to that FragmentManager, and pages the user never came near are in that position. The save therefore has to be conditional. Checking isAdded alone is not enough: FragmentPagerAdapter detaches pages that move out of range, and a detached fragment reports isAdded as false although its state is still saved. Such a page would come back as a stray instance again, so the condition accepts isDetached as well.

Saving needs to walk over all pages, and the class already describes them in three places: the when in getItem, the when in getPageTitle and the tabItems count. Their comments warn that they must match each other. Adding a fourth description would make that worse, so I put the pages in one list of title and fragment getter, and let the adapter and the save loop read it. The getter reads the property each time, so the adapter still returns whatever the property holds at that moment, as the present when does.

The adapter's results stay the same for every index. Positions 0 to 7 give the same fragments and titles in the same order, and the count is 8 because the list has eight entries. For any other index, getItem still falls back to requestsFragment and getPageTitle still returns null. A null property still fails on the !! in getItem, as it does now.

One thing outside this class still has to be checked. AppBaseActivity assigns a new ProfilesFragment to its own profilesFragment field, so after the activity is recreated that field may refer to a different instance from the restored one. If the activity then replaces the restored screen with its own instance, there is no saved state and the screen opens on "is_type". This class cannot settle that alone, but it should behave correctly whenever it is the restored instance.

A test should open the screen with "is_type" 2, move to page 5, recreate the host and expect currentItem to be 5, then do the same without moving and expect 2. It should also check that after recreation the property for the current page is the attached fragment, and that this holds for a page that was visited and then detached by moving several tabs away. A last case should open the screen afresh with a different "is_type" and expect exactly that tab, so that saved positions never override a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows eight profile lists as swipeable pages under a tab strip, and opens on the tab index
- * passed in the "is_type" argument. onCreate builds the eight child fragments once. Each time a
- * view is created, onViewCreated attaches a new adapter that hands back those same instances.
- * Until the pager reports its first scroll-state change, the page-change listener forces it back
- * to the requested tab. onResume checks the matching bottom-navigation entry and adjusts the host
- * activity's toolbar.
+ * passed in the "is_type" argument, or on the tab the user was on when the system rebuilds the
+ * screen from saved state. onCreate takes the eight child fragments from that state or builds
+ * them. Each time a view is created, onViewCreated attaches a new adapter that hands back those
+ * same instances. Until the pager reports its first scroll-state change, the page-change listener
+ * forces it back to the opening tab. onResume checks the matching bottom-navigation entry and
+ * adjusts the host activity's toolbar.
  */
 package com.fenlelia.fragment
 
@@ -23,6 +24,10 @@
 
 class ProfilesFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     var matchesFragment : MatchesFragment? = null;
     var recentJoinedFragment : RecentJoinedFragment? = null;
     var requestsFragment : RequestsFragment? = null;
@@ -32,14 +37,33 @@
     var sentFragment : SentFragment? = null;
     var rejectedFragment: RejectedFragment? = null
     private var tabAdopter: MyAdapter? = null
-    private val tabItems = 8
+
+    /**
+     * One page of the pager: its tab title and a getter for the property holding its list.
+     */
+    private class ProfilePage(val titleRes: Int, val fragment: () -> Fragment?)
+
+    /**
+     * All pages in tab order; the index here is the pager index and the value of "is_type".
+     */
+    private val pages = listOf(
+        ProfilePage(R.string.hint_best_matches) { matchesFragment },
+        ProfilePage(R.string.hint_recent_joined) { recentJoinedFragment },
+        ProfilePage(R.string.hint_requests) { requestsFragment },
+        ProfilePage(R.string.hint_connected) { connectedFragment },
+        ProfilePage(R.string.hint_shortlisted) { shortlistedFragment },
+        ProfilePage(R.string.hint_viewed_your_profile) { profileViewedByFragment },
+        ProfilePage(R.string.hint_request_sent) { sentFragment },
+        ProfilePage(R.string.hint_rejected) { rejectedFragment }
+    )
     /**
      * Starts false in onViewCreated and turns true on the first scroll-state change. While it is
      * false, onPageSelected forces the pager back to isTabType.
      */
     private var isManually:Boolean =false
     /**
-     * Pager index to open on; stays 0 when the fragment has no arguments.
+     * Pager index this screen should be on: first the one from openingTab, then each page the user
+     * moves to. onSaveInstanceState keeps it for a rebuild.
      */
     private var isTabType:Int = 0
     private var mMainActivity:MainActivity? = null
@@ -60,8 +84,11 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Until the user scrolls, keep the pager on the requested tab
-            if (!isManually) {
+            if (isManually) {
+                // The user moved here, so this is the tab to come back to after a rebuild
+                isTabType = position
+            } else {
+                // Until the user scrolls, keep the pager on the opening tab
                 // Example: with isTabType 3, a selection of page 0 before any scroll is answered
                 // by a smooth scroll back to page 3.
                 requireView().findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(isTabType,true)
@@ -76,10 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isManually =false;
-        if(arguments != null) {
-            // Bundle.getInt returns 0 when the key is missing, so the first tab is used then.
-            isTabType =arguments!!.getInt("is_type")
-        }
+        isTabType = openingTab(savedInstanceState)
 
         if (isAttachedToActivity()) {
             //Destroy previous cached items
@@ -105,14 +129,18 @@
         setHasOptionsMenu(true)
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         mMainActivity = activity as MainActivity;
-        matchesFragment = MatchesFragment();
-        recentJoinedFragment = RecentJoinedFragment();
-        requestsFragment = RequestsFragment();
-        connectedFragment = ConnectedFragment();
-        shortlistedFragment = ShortlistedFragment();
-        profileViewedByFragment = ProfileViewedByFragment();
-        sentFragment = SentFragment();
-        rejectedFragment = RejectedFragment()
+        // Set here too, so that a save before the next onViewCreated does not lose the tab.
+        isTabType = openingTab(savedInstanceState)
+        // super.onCreate has restored the saved child fragments, and the pager will show those, so
+        // new ones are built only for pages that were never added.
+        matchesFragment = restoredPage<MatchesFragment>(savedInstanceState) ?: MatchesFragment()
+        recentJoinedFragment = restoredPage<RecentJoinedFragment>(savedInstanceState) ?: RecentJoinedFragment()
+        requestsFragment = restoredPage<RequestsFragment>(savedInstanceState) ?: RequestsFragment()
+        connectedFragment = restoredPage<ConnectedFragment>(savedInstanceState) ?: ConnectedFragment()
+        shortlistedFragment = restoredPage<ShortlistedFragment>(savedInstanceState) ?: ShortlistedFragment()
+        profileViewedByFragment = restoredPage<ProfileViewedByFragment>(savedInstanceState) ?: ProfileViewedByFragment()
+        sentFragment = restoredPage<SentFragment>(savedInstanceState) ?: SentFragment()
+        rejectedFragment = restoredPage<RejectedFragment>(savedInstanceState) ?: RejectedFragment()
         tabAdopter = MyAdapter(childFragmentManager)
     }
 
@@ -124,48 +152,53 @@
             FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Returns the instances built in onCreate rather than new ones. Any index outside 0 to 7
-         * falls back to the requests list.
+         * Returns the instances set in onCreate rather than new ones. Any index outside the page
+         * list falls back to the requests list.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> matchesFragment!!
-                1 -> recentJoinedFragment!!
-                2 -> requestsFragment!!
-                3 -> connectedFragment!!
-                4 -> shortlistedFragment!!
-                5 -> profileViewedByFragment!!
-                6 -> sentFragment!!
-                7 -> rejectedFragment!!
-                else -> requestsFragment!!
-            }
-
+            val page = pages.getOrNull(position) ?: return requestsFragment!!
+            return page.fragment()!!
+        }
+
+        override fun getCount(): Int {
+            return pages.size
         }
 
         /**
-         * Must stay equal to the number of positions handled in getItem and getPageTitle, or pages
-         * would repeat or go untitled.
-         */
-        override fun getCount(): Int {
-            return tabItems;
-        }
-
-        /**
-         * The order here must match getItem, so that each tab title sits over its own list.
+         * Returns null for an index outside the page list.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> resourceToString(R.string.hint_best_matches)
-                1 -> resourceToString(R.string.hint_recent_joined)
-                2 -> resourceToString(R.string.hint_requests)
-                3 -> resourceToString(R.string.hint_connected)
-                4 -> resourceToString(R.string.hint_shortlisted)
-                5 -> resourceToString(R.string.hint_viewed_your_profile)
-                6 -> resourceToString(R.string.hint_request_sent)
-                7 -> resourceToString(R.string.hint_rejected)
-                else -> null
-            }
-        }
+            return pages.getOrNull(position)?.let { resourceToString(it.titleRes) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, isTabType)
+        for (page in pages) {
+            val fragment = page.fragment() ?: continue
+            // putFragment throws for a page the pager never added. A page it has detached no longer
+            // counts as added, but its state is still saved.
+            if (fragment.isAdded || fragment.isDetached) {
+                childFragmentManager.putFragment(outState, fragment.javaClass.name, fragment)
+            }
+        }
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState if there is one, otherwise the requested tab.
+     * Bundle.getInt returns 0 when "is_type" is missing, so the first tab is used then.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = arguments?.getInt("is_type") ?: 0
+        return savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * The child fragment of type T that onSaveInstanceState stored under its class name, or null.
+     */
+    private inline fun <reified T : Fragment> restoredPage(savedInstanceState: Bundle?): T? {
+        return savedInstanceState?.let { childFragmentManager.getFragment(it, T::class.java.name) as? T }
     }
 
     override fun onResume() {
